Voice messages have no length limit today. As long as the user keeps the record button held, the recorder keeps writing to the cache file, and the clip that is finally sent can be arbitrarily long. Recordings should be capped at a sensible maximum, with a default that the owner can change. When the cap is reached, the clip should be finished and sent just as if the user had let go. The popup needs a way to show how many seconds are left, and a way to learn that the recording was cut off so it can close.

Today `startRecording` builds a fresh `MediaRecorder`, configures it for AMR narrow-band at 8000 Hz, points it at a new cache file, prepares it and starts it. Nothing ends the recording except a call to `stopRecording`. The popup calls that when the user releases or cancels. If the user holds on, the recorder runs with no upper bound. A 75-second hold gives `(75000 / 1000) + 400 = 475` in the duration check, which is not 400, so the whole 75-second file is handed to `sender.sendVoice`. A ten-minute hold is sent the same way. The class takes care of the lower bound, since clips under one second are dropped, but it has no upper bound at all.

The platform already provides the tool for this. `MediaRecorder.setMaxDuration` makes the recorder stop on its own after a given number of milliseconds. It then reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. It must be called after `setOutputFormat` and before `prepare`. The creation block in `startRecording` already calls `setOutputFormat` and `setAudioEncoder`, so the call fits right after them. Because every successful stop and every failed start sets `mediaRecorder` to null, that block runs on every normal start, so the limit is applied to each recording.

I could instead poll elapsed time from the popup's volume refresh and call `stopRecording(true)` once it passes a limit. That would put timing policy in the UI. It would also depend on how often the popup happens to refresh, and it would not bound the file if the popup stopped polling. Letting the recorder enforce the limit keeps the rule in the class that owns the file. The class can then finish the recording itself.

When the info callback fires, the right response is exactly a saving stop. The new private `onMaxDurationReached` calls `stopRecording(true)`, so the existing path runs. Focus is abandoned, `stop` and `release` are called, the field is cleared, the duration check runs and the file is validated before sending. The platform docs say the recorder's own stop is asynchronous. Our explicit `stop()` may therefore throw because the recorder has already stopped. That throw is a `RuntimeException`, which `stopRecording` already catches and logs before releasing in `finally`. No new error handling is needed.

There is a race to guard against. The info event is posted to a handler and can arrive after the user has released and a new recording has begun. In that case `mediaRecorder` is either null or a different instance. `onMaxDurationReached` therefore compares the `MediaRecorder` passed to `onInfo` with the current field and returns if they differ. Without that check, a late event from an old recorder could stop and send a new recording a fraction of a second after it started.

The popup has to learn that the recording ended without it. Otherwise it stays on screen and keeps polling `getVolumeLevel`, which now returns 0 because the field is null. When the user finally lets go, `stopRecording(send)` only abandons audio focus a second time, because the `mediaRecorder != null` guard skips everything else. That is harmless, but the UI is stale. So I add a small nested `OnMaxDurationListener` interface with one method, plus a `setOnMaxDurationListener` setter. The listener is called after `stopRecording(true)` returns, which means the clip has already been sent or rejected by then. Passing null clears it. Existing callers that never register one behave exactly as before, except that their recordings are now capped.

The callback most likely arrives on the main thread. `MediaRecorder` posts events to the looper of the thread that created it, falling back to the main looper, and the popup probably drives the recorder from the UI thread. That matters because `stopRecording` may show a `Toast` when the file is invalid. Calling the listener from there is also fine for a UI owner.

For the limit I add `DEFAULT_MAX_DURATION_MS` at 60 seconds and an instance field `maxDurationMs` that starts at that value. A public `setMaxDurationSeconds` lets the owner change it. It takes whole seconds to match how the rest of the class reasons about duration. It rejects zero, negative values and anything above `Integer.MAX_VALUE / 1000` with an `IllegalArgumentException`, so the multiplication cannot overflow. I do not allow zero to mean "no limit". That would make the remaining-time query ambiguous, and the point of the change is that there always is a limit.

The setter could be called while a recording is running. The running `MediaRecorder` was already built with the old limit, and changing it mid-flight is not possible. So the creation block copies `maxDurationMs` into `activeMaxDurationMs` and configures the recorder from that copy. The countdown reads the copy too, so the number shown always matches what the recorder will actually enforce. The setter's comment says the new limit takes effect at the next `startRecording`.

The countdown is a new public `getRemainingSeconds`. It returns 0 when `mediaRecorder` is null, matching how `getVolumeLevel` treats a missing recorder. Otherwise it subtracts the elapsed time since `startTime` from `activeMaxDurationMs` and rounds up to whole seconds, so the final second reads 1 rather than 0. With the 60-second default, 55200 ms elapsed leaves 4800 ms, and `(4800 + 999) / 1000` gives 5. At 59500 ms elapsed, 500 ms remain, which gives 1. Once the limit passes, or if the clock runs slightly ahead of the recorder, the value is clamped to 0.

`startTime` is set after `start()` returns, and the recorder's limit counts from its own start, so the two clocks line up closely. Any small skew only moves the countdown by a fraction of a second. When a start fails, `startTime` is still set but `mediaRecorder` is null, so `getRemainingSeconds` returns 0 rather than a misleading countdown.

Take the same 75-second hold as before, now with the default limit. The recorder stops itself at 60000 ms and `onInfo` fires. `onMaxDurationReached` sees the same instance and calls `stopRecording(true)`. The duration check computes `(60000 / 1000) + 400 = 460`, so the clip is validated and sent. Then the listener is told. When the user releases 15 seconds later, the popup's `stopRecording` finds a null recorder and does nothing beyond abandoning focus. A 30-second hold behaves exactly as today, because the limit is never reached and no info event arrives.

A few other parts follow from this. The class header comment describes the behaviour of start and stop, so it gains a sentence about the cap and the automatic send. The existing comments about the recorder being configured only on creation remain true. Nothing about the file name, encoding, minimum-length rule or `sendVoice` arguments changes, so the uploaded format stays the same. Every caller's existing calls still compile and behave the same below the limit.

A test should pin down several cases. A recording held past the configured limit is sent exactly once, and the listener fires once after the send. A late info event from a replaced recorder stops nothing. `getRemainingSeconds` rounds up and clamps to 0, and returns 0 with no recorder. `setMaxDurationSeconds` rejects 0, negative values and overflow, and does not affect a recording already in progress.

@@ -5,6 +5,8 @@
  * stopRecording gives up focus, stops and releases the recorder, then either deletes the file or
  * checks its length and playability before sending. getVolumeLevel reads the live amplitude, and
  * each start builds a new recorder because both a stop and a failed start drop it.
+ * Recordings are capped at a maximum length; when it is reached the recorder stops itself, the
+ * clip is finished and sent as on a saving stop, and an optional listener is told.
  */
 package unnamed;
 
@@ -33,12 +35,21 @@
      */
     private static final int SAMPLE_RATE = 8000;
     private static final int BIT_RATE = 7950;
+    /**
+     * Longest recording kept unless the owner sets another limit, in milliseconds.
+     */
+    private static final int DEFAULT_MAX_DURATION_MS = 60 * 1000;
     private long startTime;
     private Context context;
     private Uri outputUri;
     private AudioManager audioManager;
     private MediaRecorder mediaRecorder;
     private VoiceMessageSender sender = new VoiceMessageSender();
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    // The limit the running recorder was built with, so a later setMaxDurationSeconds does not
+    // change the countdown of a recording already in progress.
+    private int activeMaxDurationMs = DEFAULT_MAX_DURATION_MS;
+    private OnMaxDurationListener maxDurationListener;
 
     public VoiceRecorder(Context context) {
         this.context = context;
@@ -47,6 +58,25 @@
 
     public void setConversation(HepConversation conversation) {
         sender.setConversation(conversation);
+    }
+
+    /**
+     * Sets the longest recording kept, in whole seconds. It applies from the next
+     * startRecording; a recording already running keeps the limit it started with.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        maxDurationMs = seconds * 1000;
+    }
+
+    /**
+     * Registers the callback told when a recording is cut off at the maximum length and has
+     * been finished without a call to stopRecording; pass null to clear it.
+     */
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.maxDurationListener = listener;
     }
 
     public void startRecording() {
@@ -65,6 +95,18 @@
                 // 录制文件为AMR NB格式
                 mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);// 音频编码 AMR_NB(窄带)
+                // The recorder stops itself at the maximum length and reports it through the
+                // info listener, which finishes the recording the same way a saving stop does.
+                activeMaxDurationMs = maxDurationMs;
+                mediaRecorder.setMaxDuration(activeMaxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
             }
             // Each start writes a new file named by the current time in milliseconds followed by
             // temp.voice.
@@ -93,6 +135,21 @@
         // Peak amplitude since the last call, divided by 600: 9000 gives 15, which the popup maps
         // to icon index 3.
         return mediaRecorder.getMaxAmplitude() / 600;
+    }
+
+    /**
+     * Whole seconds left before the recording is cut off at the maximum length, rounded up so
+     * the last second reads 1 rather than 0. Returns 0 when no recorder is running.
+     */
+    public int getRemainingSeconds() {
+        if (mediaRecorder == null) {
+            return 0;
+        }
+        long remaining = activeMaxDurationMs - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     private File createTempFile() {
@@ -135,6 +192,21 @@
         }
     }
 
+    /**
+     * Called from the recorder's info listener. An event from a recorder that has already been
+     * stopped and replaced is ignored; otherwise the clip is finished and sent as on a saving
+     * stop, and the listener is told so the caller can close its recording UI.
+     */
+    private void onMaxDurationReached(MediaRecorder mr) {
+        if (mr != mediaRecorder) {
+            return;
+        }
+        stopRecording(true);
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached();
+        }
+    }
+
     private boolean isInvalidFile(File file) {
         if (file == null || !file.exists()) {
             return true;
@@ -186,4 +258,12 @@
         return granted;
     }
 
+    /**
+     * Told when a recording reaches the maximum length and has been stopped and sent without a
+     * call to stopRecording from the caller.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached();
+    }
+
 }
